When WorldGuard is installed but has not finished enabling by the time the radio plugin sets up its region guard, the integration is switched off for the whole server session. Radios can then be placed, used and broken inside protected regions even after WorldGuard is running, and the status report keeps saying the integration is disabled. It should connect once WorldGuard becomes enabled, with no restart needed. Servers without WorldGuard should behave as they do now, and so should servers where it is already enabled. If the integration fails to load, the warning should appear once and not repeat.

Right now `create` asks the plugin manager whether WorldGuard is enabled. If it is not, it returns the permissive guard from `disabled()` and never looks again. The comment on `registerWorldGuardFlags` already says startup can run before WorldGuard has finished enabling, so this ordering is a known case. It is handled for flag registration, but not for the guard itself. Once the permissive guard has been handed out, its `reload()` does nothing, so no later point can upgrade it.

Take a server where WorldGuard is installed but enables after us. Today `create` returns the disabled guard, and `available()` gives false, so the status report shows "DISABLED / NOT INSTALLED". `canUse` returns true at every location for the rest of the session, even once WorldGuard is running and protecting regions. The fix cannot be for the plugin to call `create` again and swap its field. `RadioManager` keeps the guard in a private final field, so it would probably keep the old permissive instance anyway. The guard object itself has to change what it delegates to.

So `create` splits into three cases. If WorldGuard is not installed at all, the plain permissive guard comes back unchanged, since there is nothing to wait for. If it is already enabled, the reflective load runs at once and the hook is returned directly, as today. If it is installed but not yet enabled, `create` returns a guard that stays permissive and, on each call, checks whether WorldGuard has become enabled. The first time it has, this guard loads the hook, calls `reload()` on it once and then forwards all five methods to it. The reload is there because the plugin reloads the guard right after `create` at startup. The hook may depend on that for its settings, so a late connection should start from the same state. The guard's own `reload()` either forwards to the connected hook or, while still waiting, just attempts the connection. That avoids reloading the hook twice when the connection happens during a reload. I move the reflective load into a private static helper so both paths share it and the warning text stays the same.

I also considered retrying the reflective load after every failure. A `LinkageError` or missing constructor will not fix itself at runtime, though, and retrying would repeat the warning on every radio interaction. So the waiting guard clears its pending state as soon as it attempts a connection. If that attempt fails, it settles on the permissive guard and logs once, which matches today's behaviour for a failed load.

For the same server as before, the first `canUse` after WorldGuard finishes enabling constructs `WorldGuardHook` and reloads it. That call and every later one return whatever the hook decides for the location. `available()` then reports true, and the status line shows "CONNECTED" if it is generated after that point. On a server without WorldGuard, `available()` is still false and everything is still allowed. On a server where WorldGuard was enabled first, the returned object is the hook itself, exactly as now.

There are edge cases to think about. If WorldGuard is installed but never manages to enable, the waiting guard stays permissive for good. It pays one `isPluginEnabled` lookup per call, which is cheap. The pending state is plain fields without synchronisation. Region checks and reloads probably all run on the server thread, but that assumption still has to be checked if any radio logic moves off it. The class comment claims the guard stays unavailable whenever WorldGuard is not enabled at creation. That is no longer true, so the comment has to describe the deferred connection.

A test should stub the plugin manager with WorldGuard present but not enabled. It should assert that `available()` is false and that checks are allowed. Then it should flip the stub to enabled and assert that the next check reaches the hook and that `available()` turns true. Another case: make the hook's class fail to load, and assert that the warning is logged exactly once across several checks.

@@ -1,9 +1,10 @@
 /*
  * Defines region checks for placing, using and breaking radios, plus static helpers that reach the
  * WorldGuard-backed implementation only by reflection. Because of this, the interface loads
- * without WorldGuard classes being present. When create finds WorldGuard not enabled, or loading
+ * without WorldGuard classes being present. When create finds WorldGuard not installed, or loading
  * its implementation fails, it returns a guard that allows everything and reports itself
- * unavailable.
+ * unavailable. When WorldGuard is installed but not yet enabled, create returns a guard that
+ * stays permissive until WorldGuard is enabled and then connects on its next check or reload.
  */
 package com.veltanor.pro.hook;
 
@@ -29,16 +30,33 @@
     }
 
     static RegionGuard create(VeltaNorPlugin plugin) {
-        if (!plugin.getServer().getPluginManager().isPluginEnabled("WorldGuard")) return disabled();
-        try {
-            Class<?> type = Class.forName("com.veltanor.pro.hook.WorldGuardHook", true, plugin.getClass().getClassLoader());
-            return (RegionGuard) type.getConstructor(VeltaNorPlugin.class).newInstance(plugin);
-        } catch (ReflectiveOperationException | LinkageError exception) {
-            plugin.getLogger().warning("WorldGuard integration could not start and was disabled: " + exception.getMessage());
-            // Falling back to the permissive guard keeps radio actions working when the
-            // integration cannot start.
-            return disabled();
-        }
+        if (plugin.getServer().getPluginManager().getPlugin("WorldGuard") == null) return disabled();
+        if (plugin.getServer().getPluginManager().isPluginEnabled("WorldGuard")) return connect(plugin);
+        // WorldGuard is installed but has not finished enabling. Callers keep this instance, so it
+        // switches to the real integration itself once WorldGuard becomes enabled.
+        return new RegionGuard() {
+            private RegionGuard delegate = disabled();
+            private boolean pending = true;
+
+            private RegionGuard current() {
+                if (pending && plugin.getServer().getPluginManager().isPluginEnabled("WorldGuard")) {
+                    // Only one attempt is made, so a failed load warns once instead of on every check.
+                    pending = false;
+                    delegate = connect(plugin);
+                    delegate.reload();
+                }
+                return delegate;
+            }
+
+            public boolean canPlace(Player player, Location location) { return current().canPlace(player, location); }
+            public boolean canUse(Player player, Location location) { return current().canUse(player, location); }
+            public boolean canBreak(Player player, Location location) { return current().canBreak(player, location); }
+            public void reload() {
+                if (pending) current();
+                else delegate.reload();
+            }
+            public boolean available() { return current().available(); }
+        };
     }
 
     static RegionGuard disabled() {
@@ -53,6 +71,18 @@
         };
     }
 
+    private static RegionGuard connect(VeltaNorPlugin plugin) {
+        try {
+            Class<?> type = Class.forName("com.veltanor.pro.hook.WorldGuardHook", true, plugin.getClass().getClassLoader());
+            return (RegionGuard) type.getConstructor(VeltaNorPlugin.class).newInstance(plugin);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            plugin.getLogger().warning("WorldGuard integration could not start and was disabled: " + exception.getMessage());
+            // Falling back to the permissive guard keeps radio actions working when the
+            // integration cannot start.
+            return disabled();
+        }
+    }
+
     boolean canPlace(Player player, Location location);
     boolean canUse(Player player, Location location);
     boolean canBreak(Player player, Location location);
